When someone asks for theaters near them and the app has no last known location, all they get is a toast. It fades, nothing opens, and the chosen film is forgotten, although the theater search by prefecture needs no location at all.

In that case the same error message should stay on screen until the user answers it, together with an offer to search by prefecture for the same film. Accepting should behave, and be counted in analytics, exactly like the normal prefecture search; declining should leave the user where they were. The offer should survive a screen rotation. Nothing else changes, including the silent return when location settings are unavailable.

Request code 3 is the near-me theater search. It checks the bundle and isLocationSettingsAvailable(), then asks getLastLocation() for a position. If that returns null, the method shows current_location_error_message as a long toast and returns. The two values that say which film the user picked, "titleId" and "ruby", are read only after that return, so in the failing case nobody even looks at them.

That makes the branch a dead end, and an avoidable one. The prefecture search behind code 2 is built from the same two bundle values and opens the same map feature, only by area. It does not depend on a position. So at the moment the near-me search fails, the activity already holds everything it needs to run the other search, and it tells the user only that something went wrong.

The simplest cure would be to fall through to the prefecture search whenever the location is null. I reject that because the user asked for theaters nearby, and landing on an area list without a word looks like a bug. It would also record an area-search event for a choice the user never made. An explicit question keeps the message, keeps the choice with the user and keeps the analytics honest.

A toast cannot carry a question, so the message has to move into a dialog. I reuse current_location_error_message as the dialog text, which means the wording users see today does not change. The negative button takes the platform's own cancel string. The positive button needs a label of its own, and I keep that as a Japanese constant, 都道府県から探す, beside the other constants in this class, so the work stays within this one class. Moving it to resources later is easy if translations are wanted.

Building an AlertDialog directly in the activity would be shorter, but such a dialog is lost when the device rotates and its window leaks. Since the point is that the offer stays until it is answered, I wrap it in a DialogFragment from the support library, which is already where Fragment and FragmentTransaction come from. The fragment manager then brings it back after recreation. For that to work the class has to be public and static with a no-argument constructor, and the film has to travel in the arguments, not in a captured variable.

When the user accepts, the dialog fragment calls onRankingAction on its activity with the area-search code and its own arguments. I prefer this to a second path that builds the condition and the intent itself. The offer then cannot drift from the normal prefecture search: same condition, same event, same map. The cast to RankingActionListener is safe because MovieRankingActivity, which is the only thing that shows this dialog, implements that interface.

This means the class now sends one of its own request codes as well as receiving them, and a bare 2 inside a click listener would be hard to read. I therefore give the four codes names and use them as the case labels. Naming only one would leave a switch that mixes a name with three numbers. The values stay 1, 2, 3 and 999, because the fragments on this screen probably pass plain numbers, and a comment next to the constants says the values are fixed.

Inside the near-me method, the reads of "titleId" and "ruby" have to move ahead of the location check so that the offer can use them. They are plain bundle lookups behind the existing null test on parameter, so doing them earlier has no effect on the successful path. Once a location is known, the builder still starts from the same titleId and goes on as before. The comment above the check mentions the toast, so it has to be reworded, and the overview at the top of the class needs a sentence about the offer.

Take code 3 with "titleId" set to "1234" and "ruby" set to "サクラ", and getLastLocation() returning null. Today the toast appears, the method returns, and neither string has been read. With the new lines both strings are read, and a dialog shows the same message with two buttons. Tapping 都道府県から探す calls onRankingAction with 2 and a bundle holding "1234" and "サクラ", which goes to openMapByTitle just as a direct tap on the prefecture entry does. Tapping cancel closes the dialog and starts nothing.

Now take the same bundle with a location at latitude 35.5. Today the null branch is skipped and the condition is built from "1234". With the new lines the same thing happens, since the strings are merely fetched a little earlier and offerAreaSearch is never called. No dialog is created, so a user whose position is known sees no difference.

The case where isLocationSettingsAvailable() returns false is a separate matter, and I leave it alone. The method still does nothing there, without a message of its own. That check probably prompts the user itself, which would have to be confirmed before adding another dialog on top of it. Offering the area search there too might be reasonable one day, but two dialogs for one tap would be worse than what exists.

A bundle without "titleId" deserves a look. Today such a request with no location ends in the toast. Afterwards it ends in the dialog, and accepting forwards a null title to the prefecture search, which is the same input that path receives today when code 2 arrives with an incomplete bundle. I add no special rule for it. Two very quick taps could also put one dialog above another; each closes on its own and neither does harm, so I do not add bookkeeping for that.

Timing matters a little, because DialogFragment.show commits a transaction and throws if the activity's state has already been saved. The request comes from a tap and getLastLocation() returns its value directly, so the dialog is shown while the screen is in front. If the location ever came through a late callback, this would need another look. The imports change accordingly: the dialog classes come in, and Toast goes, since the message was its use here.

A test should pin four things. With no location, code 3 shows the dialog and starts no activity. Accepting starts the area-search intent for the same title and records the event of the prefecture search once. Cancelling starts nothing and records nothing. Recreating the activity while the dialog is open keeps it, and accepting afterwards still carries the original "titleId" and "ruby". A further check with a known location should confirm that the map opens near that position and no dialog appears.

@@ -3,16 +3,20 @@
  * request codes sent through RankingActionListener. Code 1 swaps in a title list fragment on the
  * back stack. Codes 2 and 3 build a SpotSearchCondition from the bundle's "titleId" and "ruby",
  * record an analytics event and open the map, for theaters by area or near the last known
- * location. Code 999 finishes the activity, and any other code is ignored. Fragments go straight
+ * location. If code 3 finds no last known location, a dialog offers the code 2 search for the same
+ * title. Code 999 finishes the activity, and any other code is ignored. Fragments go straight
  * into android.R.id.content, since no layout is set.
  */
 package com.sysazo.ui.movie;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.widget.Toast;
 
 import com.sysazo.analytics.AnalyticsTracker;
 import com.sysazo.components.common.location.NTGeoLocation;
@@ -28,6 +32,18 @@
 public class MovieRankingActivity extends BaseActivity implements RankingActionListener {
 
     private static final String TAG = MovieRankingActivity.class.getSimpleName();
+
+    // Request codes of onRankingAction. Senders may pass the plain numbers, so the values must not
+    // change.
+    private static final int REQUEST_TITLE_LIST = 1;
+    private static final int REQUEST_THEATER_BY_AREA = 2;
+    private static final int REQUEST_THEATER_NEARBY = 3;
+    private static final int REQUEST_CLOSE = 999;
+
+    private static final String AREA_SEARCH_DIALOG_TAG = "areaSearchDialog";
+
+    // 都道府県別検索を案内するダイアログのボタン名
+    private static final String AREA_SEARCH_LABEL = "都道府県から探す";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,22 +64,22 @@
         // Codes 1, 2, 3 and 999 are the only ones handled; any other value does nothing.
         switch (requestCode) {
             // 上映様タイトル・上映中タイトルタップ
-            case 1 :
+            case REQUEST_TITLE_LIST :
                 showRankingFragment(parameter);
                 break;
 
             // タイトルからマップタップ
-            case 2 :
+            case REQUEST_THEATER_BY_AREA :
                 openMapByTitle(parameter);
                 break;
 
             // 現在地から映画館を探すタップ
-            case 3 :
+            case REQUEST_THEATER_NEARBY :
                 openMapAtCurrentLocation(parameter);
                 break;
 
             // ランキング画面を閉じる
-            case 999 :
+            case REQUEST_CLOSE :
                 finishActivity();
                 break;
 
@@ -116,18 +132,17 @@
     }
 
     private void openMapAtCurrentLocation(Bundle parameter) {
-        // If location settings are unavailable the method returns with no message; the toast
-        // appears only when no last location is known.
+        // If location settings are unavailable the method returns with no message; the area search
+        // is offered only when no last location is known.
         if (parameter != null && isLocationSettingsAvailable()) {
+            String titleId = parameter.getString("titleId");
+            String movieName = parameter.getString("ruby");
+
             NTGeoLocation location = getLastLocation();
             if (location == null) {
-                Toast.makeText(MovieRankingActivity.this, R.string.current_location_error_message, Toast.LENGTH_LONG)
-                        .show();
+                offerAreaSearch(titleId, movieName);
                 return;
             }
-
-            String titleId = parameter.getString("titleId");
-            String movieName = parameter.getString("ruby");
 
             SpotSearchCondition.Builder builder = SpotSearchCondition.Builder.of(titleId);
             // Coordinates go into the condition as strings, so a latitude of 35.5 is passed as
@@ -142,4 +157,46 @@
 
         }
     }
+
+    /**
+     * 現在地が不明な場合に、同じタイトルの都道府県別検索を案内する
+     */
+    private void offerAreaSearch(String titleId, String movieName) {
+        AreaSearchDialogFragment.newInstance(titleId, movieName)
+                .show(getSupportFragmentManager(), AREA_SEARCH_DIALOG_TAG);
+    }
+
+    /**
+     * 現在地エラーを表示し、都道府県別検索を案内するダイアログ.
+     */
+    // Public and static, with the title kept in the arguments, so that the fragment manager can
+    // create it again after a rotation.
+    public static class AreaSearchDialogFragment extends DialogFragment {
+
+        static AreaSearchDialogFragment newInstance(String titleId, String movieName) {
+            Bundle bundle = new Bundle();
+            bundle.putString("titleId", titleId);
+            bundle.putString("ruby", movieName);
+            AreaSearchDialogFragment fragment = new AreaSearchDialogFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.current_location_error_message)
+                    .setPositiveButton(AREA_SEARCH_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The arguments have the shape of a code 2 bundle, so the normal area
+                            // search handles them.
+                            ((RankingActionListener) getActivity())
+                                    .onRankingAction(REQUEST_THEATER_BY_AREA, getArguments());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
